The four time fields of a group message detail (send time, the user and doctor modify times, and push time) share their Date objects with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it over, or changes a Date it got back from a getter, the record's timestamps change silently. This can corrupt a stored send or push time without any setter being called. Each record should own its timestamps. A value set or read should be a snapshot that later changes to the caller's Date cannot affect.

Today every Date accessor in this class passes the reference straight through. `setSendTime`, `setModifyTimeUser`, `setModifyTimeDoc` and `setPushTime` assign the argument to the field. The matching getters return the field itself. The javadoc on `setSendTime` even states the consequence: "Date is mutable and the setter keeps the caller's instance, so changing that Date afterwards also changes this record." So the weakness is written down, but nothing is done about it. The other three Date fields have the same flaw and are not even documented.

Here is why this matters for a message detail. Code that builds several details for one group send very likely creates a single `new Date()` and hands it to each record, or keeps one Date around and moves it forward with `setTime` as it goes. Code that records a push result might take `getPushTime()` and adjust it in place, expecting a local value. In both cases the record's own send or push time changes without any setter call. Nothing in the record shows that it happened. The other field types, Integer, Long, String and Boolean, are all immutable, so the Date fields are the only place where this aliasing can occur.

The fix is for the record to own its timestamps. Each of the four setters stores a copy of the Date it is given, and each of the four getters returns a copy of what it holds. Copying in the setter alone would not be enough. A caller could still do `getSendTime().setTime(0)` and rewrite the stored value through the returned reference. Copying in the getter alone would not be enough either, because the caller's original Date would still be shared. Both directions are needed, and they are needed on all four fields. Fixing only `sendTime` would leave three fields behaving differently from a fourth that looks the same.

To avoid writing the same null check eight times, I want one private static helper that returns null for null and otherwise a copy. The other obvious way to copy is `new Date(date.getTime())`. That works for plain Dates, but it flattens subclasses. Values coming out of a persistence layer are quite possibly `java.sql.Timestamp` instances. `new Date(ts.getTime())` would drop the nanosecond part and change the runtime class. A later `equals` against a Timestamp would then behave asymmetrically. `Date.clone()` keeps the runtime class, and Timestamp's state is carried across as well. So the helper uses `(Date) date.clone()`. The cast is safe because `clone` on any Date returns an instance of that same class.

I also considered doing nothing in code and just strengthening the existing comment to warn callers. But the comment already warns, and the problem is still there. Another option is switching the fields to an immutable type such as `Instant`. That would change the getter and setter signatures and the serialized field types. Anything mapping to this class, and any saved serialized instances, may rely on those. Keeping `Date` in the signatures and fields, and copying at the boundary, leaves the public shape exactly as it is.

Serialization deserves a moment's thought because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Private methods are not part of that computation. So a private static helper leaves the computed UID unchanged. The field list does not change either. Previously serialized instances still deserialize, and the serialized form stays the same.

Null keeps its current meaning. Setting null stores null, and a getter on an unset field returns null, exactly as now. The helper's null check makes sure no NullPointerException appears where none did before. That matters because frameworks populating this record will pass null for empty columns.

Two examples show the difference. Suppose a caller does `Date d = new Date(1000L); detail.setSendTime(d); d.setTime(5000L);` and then reads `detail.getSendTime().getTime()`. With the present lines that read gives 5000, because the record holds `d` itself. With the new lines it gives 1000, because the record holds its own copy made at set time. In the other direction, take a record whose push time is 2000 ms. A caller runs `detail.getPushTime().setTime(0L)` and then reads `detail.getPushTime().getTime()`. The present lines give 0. The new lines give 2000, because the first getter returned a fresh copy and only that copy was changed.

There is one change a caller can notice, and it is the intended one. A getter now returns a different Date instance on each call. `getSendTime() == getSendTime()` becomes false, although `equals` still holds. Any code that deliberately changed a record's time through the returned reference will no longer affect the record. It has to call the setter instead. That pattern is exactly the hazard being removed, so I accept it. Each access now costs one small allocation. Getters on a transfer record are not called in tight loops, so the cost is negligible.

The comment on `setSendTime` becomes false once the setter copies, so I rewrite it to say the setter stores a copy and later changes to the caller's Date do not reach the record. The fields already carry short javadoc notes where their behavior is not obvious, for example on `mediaDuration`, `enabledUser` and `pushState`. So I add a similar note above each of the four Date fields saying that the accessors copy on the way in and out. I also give each getter a one-line note that it returns a copy. The Chinese trailing comments on the fields stay exactly as they are.

A test should set a Date, change the original, and assert that the getter still reports the earlier millisecond value. It should do this for each of the four fields, since each has its own pair of accessors that could be missed. A second check should change the result of a getter and confirm that a fresh getter call is unaffected. A third should confirm that setting null reads back as null. A fourth should pass a `java.sql.Timestamp` with a non-zero nanosecond part and assert that the getter returns a Timestamp with the same nanos, which pins down the choice of `clone` over rebuilding from milliseconds.

Nothing outside the Date accessors needs to change. The non-Date accessors already deal only in immutable values. The push state, the enabled flags and the duration keep their current pass-through behavior and their existing comments.

@@ -33,6 +33,10 @@
 
 	private String smsImage3;//文件3地址
 
+	/**
+	 * Owned by this record: the accessors copy the Date on the way in and on the way out, so no
+	 * caller ever shares this instance.
+	 */
 	private Date sendTime;//发送日期
 
 	/**
@@ -47,8 +51,14 @@
 	 */
 	private Boolean enabledDoc;//医生最终使用状态(可开启：1  不可开启：0)
 
+	/**
+	 * Copied on set and on get, like sendTime.
+	 */
 	private Date modifyTimeUser;//用户最后操作时间
 
+	/**
+	 * Copied on set and on get, like sendTime.
+	 */
 	private Date modifyTimeDoc;//医生最后操作时间
 
 	private String smsChannel;//消息渠道代码
@@ -59,6 +69,9 @@
 	 */
 	private String pushState;//推送状态(未推送：0  推送成功：1   推送失败：2)
 
+	/**
+	 * Copied on set and on get, like sendTime.
+	 */
 	private Date pushTime;// 推送时间
 
 	public Integer getDetailId() {
@@ -133,16 +146,19 @@
 		this.smsImage3 = smsImage3;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record untouched.
+	 */
 	public Date getSendTime() {
-		return sendTime;
-	}
-
-	/**
-	 * Date is mutable and the setter keeps the caller's instance, so changing that Date afterwards
-	 * also changes this record.
+		return copyOf(sendTime);
+	}
+
+	/**
+	 * Date is mutable, so the setter stores a copy of the caller's instance; changing that Date
+	 * afterwards does not change this record.
 	 */
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 	}
 
 	public Boolean getEnabledUser() {
@@ -161,20 +177,26 @@
 		this.enabledDoc = enabledDoc;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record untouched.
+	 */
 	public Date getModifyTimeUser() {
-		return modifyTimeUser;
+		return copyOf(modifyTimeUser);
 	}
 
 	public void setModifyTimeUser(Date modifyTimeUser) {
-		this.modifyTimeUser = modifyTimeUser;
-	}
-
+		this.modifyTimeUser = copyOf(modifyTimeUser);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record untouched.
+	 */
 	public Date getModifyTimeDoc() {
-		return modifyTimeDoc;
+		return copyOf(modifyTimeDoc);
 	}
 
 	public void setModifyTimeDoc(Date modifyTimeDoc) {
-		this.modifyTimeDoc = modifyTimeDoc;
+		this.modifyTimeDoc = copyOf(modifyTimeDoc);
 	}
 
 	public String getSmsChannel() {
@@ -193,11 +215,22 @@
 		this.pushState = pushState;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record untouched.
+	 */
 	public Date getPushTime() {
-		return pushTime;
+		return copyOf(pushTime);
 	}
 
 	public void setPushTime(Date pushTime) {
-		this.pushTime = pushTime;
+		this.pushTime = copyOf(pushTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
